The customer list's order table is covered by one case only: a customer with exactly one order, opened from the first row. Nothing shows that a customer with several orders lists all of them, leaves out another customer's order, and opens the order in whichever row is chosen rather than always the first. Nothing shows that a customer with no orders gets an empty list. Please cover both cases. Lookup, selection and opening are spelled out inline and would otherwise be copied into each new case, so share them across the customer tests.

The test class already reaches the customer list through `customerListShowsTheCustomersOrdersAndOpensOne`. It saves an order for "K-88", saves a second order with no customer number, looks the customer up in table 780, and shows it in a fresh `CustomerListPanel`. It then reads the private `orderTable`, expects one row, selects row 0, clicks the open button and compares the selected editor in the main frame's order tab with the saved order.

That proves little about the list itself. With one matching order, a list that shows only the newest order, or only the first, still passes. Opening always selects row 0 and there is only one row to choose, so an open action that ignores the selection and takes the first row also passes. The empty case is not covered at all. A customer nobody has ordered for should show no rows, and an order saved without a customer number must not attach itself to such a customer.

I add two cases. In the first, "K-99" gets two orders, "K-98" gets one, and the list for K-99 must have exactly two rows. Each row is then selected and opened in turn, and the two opened rows must be the two K-99 orders. In the second, a customer "K-66" is added directly to 780 with only a number and a name. An order with no customer number is saved, and the list for K-66 must show zero rows.

Writing these out inline would copy the setup again and again. Three steps repeat: typing a customer number into a new editor, finding a customer by number in 780, and select-click-read-back on the order table. So I pull them into small static helpers next to the existing ones (`newOrder`, `details`, `savedOrder`). `orderFor` returns a new editor with the number typed into `lieferantNummerField`. `kunde` streams table 780 and filters on column 4, the same way both existing tests do. `bestellungen` reads `orderTable` by reflection. `oeffne` selects a row, clicks the button found by position and returns `getObj()` of the selected editor. I name it `orderFor` rather than overloading `newOrder`, so `newOrder()` keeps one meaning. The comment about finding the open button by position moves into `oeffne` with the lookup itself.

The existing customer-list test then uses these helpers. Its checks stay the same: one row for K-88, and the opened row equals the saved order. The comment about comparing by row object stays with that assertion. In `newCustomerTypedIntoAnOrderIsCreatedOnSave` the customer lookup becomes `kunde("K-77")`, and the second order becomes `savedOrder(orderFor("K-77"))`. The comment that only the number is typed still holds, and the count check on K-77 stays as it is.

I considered asserting on row order, for example that row 1 is the second order. I don't know how the panel sorts its rows, and it may sort by date or id. So the new case does not depend on order. It collects what each row opens into an `ArrayList`, expects size 2, and checks that the list contains both saved orders. That needs a new `java.util.ArrayList` import. I use `contains`, not a `Set`, because it compares with `equals`, the same comparison the existing `assertEquals(order, …)` already relies on. A `HashSet` would also depend on `hashCode`, which I have not checked for `DataboxZeile`.

The shared state matters, as the class comment warns. Tests run in any order against one controller, and rows pile up in 780 and 10000. Each new case therefore uses a customer number no other test uses (K-99, K-98, K-66), so rows from other tests cannot match. The empty case also saves an order with no number. Other tests may have saved such orders already, but this one runs inside the case, so the check does not depend on test order.

Examples. Today, with K-99's two orders saved, nothing is asserted at all. With the new case, if the list matches by customer number, the table has 2 rows. Opening row 0 gives one K-99 order and row 1 gives the other, so the collected list has size 2 and contains both. If the open action ignored the selection and always took the first row, both clicks would return the same order. Size would still be 2, but `contains` would fail for one of the two saved orders, so the case catches that fault. For K-66 the table should have 0 rows. If the panel matched orders with an empty customer field to every customer, the empty order saved just before would show up and the count would be 1, and the case fails.

For K-66 I build the customer the way `artikel` builds an article: `c.newDto()`, set column 4 to the number and column 9 to the name (the column the K-77 test reads the name from), then `c.getData().add(780, …)`. I add no 784 address row. The order list probably keys on the customer alone, but whether `CustomerListPanel` needs an address to show a customer still has to be checked. If it does, the case will show that at once.

The helpers that call `details` or `field` declare `throws Exception` because those do. The new tests do the same, as the existing ones do. `oeffne` casts `c.getGui()` to `MainFrame` exactly as the current test does. That works only because `setUp` builds a `MainFrame` for its side effect, as the setUp comment says.

`orderFor` passes the number straight through `setText` and sets nothing else. In the K-77 and K-88 tests that means the customer is created or resolved on save from the number alone. This is the same path as before, so those tests keep their meaning.

No existing check is dropped or loosened. The two rewritten tests make the same assertions through the helpers. The invoice, shipping, payment and money-account tests are untouched. The new empty-list case goes at the end of the class, after the invoice test.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +72,13 @@
         return edit;
     }
 
+    /** a new order editor with only the customer number typed in, as a user enters it */
+    static OrderEditPanel orderFor(String kundenNummer) throws Exception {
+        OrderEditPanel edit = newOrder();
+        details(edit).lieferantNummerField.setText(kundenNummer);
+        return edit;
+    }
+
     static LieferungDetailPanel details(OrderEditPanel edit) throws Exception {
         // detailsTab is private, so it is read by reflection.
         return (LieferungDetailPanel) field(OrderEditPanel.class, edit, "detailsTab");
@@ -124,6 +132,28 @@
         return edit.getObj();
     }
 
+    /** the customer (780) with this customer number */
+    static DataboxZeile kunde(String nummer) {
+        return c.getData().getTabelle(780, 0).getZeilen().stream()
+                .filter(z -> z.get(4).equals(nummer)).findFirst().orElseThrow();
+    }
+
+    static JTable bestellungen(CustomerListPanel kunden) throws Exception {
+        // orderTable is private, so it is read by reflection.
+        return (JTable) field(CustomerListPanel.class, kunden, "orderTable");
+    }
+
+    /** selects a row of the customer's order table, clicks open and returns the order the main frame's order tab then shows */
+    static DataboxZeile oeffne(CustomerListPanel kunden, int zeile) throws Exception {
+        bestellungen(kunden).setRowSelectionInterval(zeile, zeile);
+        // The open button is found by position, the second child of the first panel. Reordering
+        // that panel breaks this lookup.
+        JButton oeffnen = (JButton) ((JPanel) kunden.getComponent(0)).getComponent(1);
+        oeffnen.doClick();
+        JTabbedPane reiter = (JTabbedPane) ((MainFrame) c.getGui()).getOrderTab().getComponent(0);
+        return ((OrderEditPanel) reiter.getSelectedComponent()).getObj();
+    }
+
     @Test
     void orderWithTwoItemsGetsItsSums() throws Exception {
         OrderEditPanel edit = newOrder();
@@ -147,17 +177,14 @@
         p.lieferantNameField.setText("Muster GmbH");
         p.ortField.setText("Berlin");
         savedOrder(edit);
-        DataboxZeile kunde = c.getData().getTabelle(780, 0).getZeilen().stream()
-                .filter(z -> z.get(4).equals("K-77")).findFirst().orElseThrow();
+        DataboxZeile kunde = kunde("K-77");
         assertEquals("Muster GmbH", kunde.get(9));
         // The address row in 784 refers to the customer by its id in column 0.
         assertTrue(c.getData().getTabelle(784, 0).getZeilen().stream()
                 .anyMatch(z -> z.get(0).equals("" + kunde.getId()) && z.get(9).equals("Berlin")));
         // a second order for the same number creates no second customer
-        OrderEditPanel zweite = newOrder();
         // Only the number is typed; it must resolve to the existing customer.
-        details(zweite).lieferantNummerField.setText("K-77");
-        savedOrder(zweite);
+        savedOrder(orderFor("K-77"));
         assertEquals(1, c.getData().getTabelle(780, 0).getZeilen().stream().filter(z -> z.get(4).equals("K-77")).count());
     }
 
@@ -202,27 +229,38 @@
 
     @Test
     void customerListShowsTheCustomersOrdersAndOpensOne() throws Exception {
-        OrderEditPanel edit = newOrder();
-        details(edit).lieferantNummerField.setText("K-88");
-        DataboxZeile order = savedOrder(edit);
+        DataboxZeile order = savedOrder(orderFor("K-88"));
         // A second order with no customer number must not show up in K-88's list.
         savedOrder(newOrder());
-        DataboxZeile kunde = c.getData().getTabelle(780, 0).getZeilen().stream()
-                .filter(z -> z.get(4).equals("K-88")).findFirst().orElseThrow();
+        DataboxZeile kunde = kunde("K-88");
 
         CustomerListPanel kunden = new CustomerListPanel(c);
         kunden.showDataboxZeile(List.of(kunde));
-        JTable bestellungen = (JTable) field(CustomerListPanel.class, kunden, "orderTable");
-        assertEquals(1, bestellungen.getRowCount());
-        bestellungen.setRowSelectionInterval(0, 0);
-        // The open button is found by position, the second child of the first panel. Reordering
-        // that panel breaks this lookup.
-        JButton oeffnen = (JButton) ((JPanel) kunden.getComponent(0)).getComponent(1);
-        oeffnen.doClick();
-        JTabbedPane reiter = (JTabbedPane) ((MainFrame) c.getGui()).getOrderTab().getComponent(0);
+        assertEquals(1, bestellungen(kunden).getRowCount());
         // Opening selects the order's editor in the main frame's order tab; compared by row
         // object.
-        assertEquals(order, ((OrderEditPanel) reiter.getSelectedComponent()).getObj());
+        assertEquals(order, oeffne(kunden, 0));
+    }
+
+    @Test
+    void customerWithTwoOrdersListsBothAndOpensTheChosenOne() throws Exception {
+        DataboxZeile erste = savedOrder(orderFor("K-99"));
+        DataboxZeile zweite = savedOrder(orderFor("K-99"));
+        // Another customer's order must not show up in K-99's list.
+        savedOrder(orderFor("K-98"));
+
+        CustomerListPanel kunden = new CustomerListPanel(c);
+        kunden.showDataboxZeile(List.of(kunde("K-99")));
+        assertEquals(2, bestellungen(kunden).getRowCount());
+        // The row order is the panel's own, so each row is opened and the results are compared
+        // as a whole: both orders, each opened once.
+        List<DataboxZeile> geoeffnet = new ArrayList<>();
+        for (int zeile = 0; zeile < 2; zeile++) {
+            geoeffnet.add(oeffne(kunden, zeile));
+        }
+        assertEquals(2, geoeffnet.size());
+        assertTrue(geoeffnet.contains(erste));
+        assertTrue(geoeffnet.contains(zweite));
     }
 
     @Test
@@ -284,4 +322,19 @@
         byte[] bytes = Files.readAllBytes(Path.of(pdf));
         assertTrue(new String(bytes, 0, 4).equals("%PDF"));
     }
+
+    @Test
+    void customerWithoutOrdersShowsAnEmptyOrderList() throws Exception {
+        // Created directly in 780, with no order naming it.
+        DataboxZeile kunde = c.newDto();
+        kunde.set(4, "K-66");
+        kunde.set(9, "Ohne Bestellung GmbH");
+        c.getData().add(780, kunde);
+        // An order with no customer number must not attach itself to K-66.
+        savedOrder(newOrder());
+
+        CustomerListPanel kunden = new CustomerListPanel(c);
+        kunden.showDataboxZeile(List.of(kunde));
+        assertEquals(0, bestellungen(kunden).getRowCount());
+    }
 }
